BAButton only half supports corner arrows. A button pointing NORTH_EAST, SOUTH_EAST or SOUTH_WEST shows no arrow at all, and a disabled NORTH_WEST button gets a single stray highlight pixel instead of the raised look that the disabled side arrows have.

All four corners should paint an arrow, matching each other in size and leaning towards their own corner. Every disabled arrow should have the same highlight relief. Enabled NORTH_WEST and all four side arrows must look exactly as they do today. Painting should also stop writing arrow coordinates to standard output.

The method paintTriangle switches on direction, and its cases are the four sides plus NORTH_WEST. A button built with NORTH_EAST, SOUTH_EAST or SOUTH_WEST is perfectly legal, yet it matches no case: the origin moves, a colour is set, nothing is drawn, and both are put back. The user gets a blank button with no hint of what it does, and the programmer gets no error either.

The second gap is in the disabled state. EAST and SOUTH first paint a whole copy of the arrow in controlLtHighlight, one pixel right and down, and then the arrow in controlShadow over it. NORTH and WEST paint the arrow and then one highlight line beside it. NORTH_WEST tries something similar, but its loop has run out by then, so i is 0 and both ends of the highlight line fall on the same point.

Size 4 shows it. There mid is 2, and relative to the point passed in, the NORTH_WEST arrow has rows at y -1 to 3, the first covering x -1 to 3 and the last only x -1. The highlight is drawn from (-mid+2, mid-i+2) to (i-mid+2, mid-i+2) inside an origin shifted by one, which puts a single pixel at (1, 5). It does not even touch the arrow, whose tip is at (-1, 3).

I could add three more cases in the present style, each with its own disabled branch. That would make eight directions with several hand-worked highlight formulas, and the NORTH_WEST one shows how easily such a formula goes wrong. The arrow and its relief are really two separate matters: the relief is always the same arrow in another colour, shifted by one pixel.

So I split them. paintTriangle keeps its signature and deals with the origin, the colours and the passes, while a private drawArrow draws the plain shape in whatever colour is current. An enabled arrow takes one pass in controlDkShadow. A disabled one takes a highlight pass shifted by (1, 1), then a pass in controlShadow at the normal place. Any direction that has a shape then has a correct relief without further work.

This is only acceptable if the side arrows do not change. For EAST and SOUTH it is the sequence they already follow, with the same offset and the same order. For NORTH and WEST it has to be worked out, because they use a single line today and would now get a full copy underneath.

Take NORTH at size 4, disabled. The rows run from x 2 at y 0 to x -1 to 5 at y 3, and the present highlight goes from x 0 to 6 at y 4. The shifted copy has its last row at exactly x 0 to 6, y 4. Its earlier rows vanish: the copy of row 2 covers x 1 to 5 at y 3, and the arrow's own row there covers -1 to 5. In general the copy of row i ends where row i+1 ends and starts two pixels further in, so only the last one shows. WEST is the same shape with x and y exchanged, so the argument carries over and both keep their pixels.

For NORTH_WEST the enabled shape has to stay put, since the table pane builds its upper left corner button with direction 8, which is that constant. The present code shifts the origin by one and draws from -1*mid to i-mid at height mid-i, with i going from size to 1 and one more call at 0. I fold the shift into the coordinates and let the loop run down to 0, giving 1-mid to 1-mid+i at height 1+mid-i. Those are the same size+1 rows.

The arrow leans towards its corner rather than sitting in the middle, so the other corners should lean the same way. The side arrows have their axis at mid, which makes it the natural mirror line. Reflecting x about it turns 1-mid into 3*mid-1, and reflecting y turns 1+mid-i into mid-1+i. NORTH_EAST takes the first, SOUTH_WEST the second and SOUTH_EAST both. At size 4, NORTH_EAST starts with x 1 to 5 at y -1 and ends with the single pixel x 5 at y 3, while SOUTH_EAST ends up with x 1 to 5 along its bottom row at y 5.

With the new passes, a disabled NORTH_WEST at size 4 gets a highlight copy whose rows start at x 0 to 4, y 0. After the shadow pass the copy still shows at x 3 and 4 on that row, x 2 and 3 on the next, and so on down to x 0 at y 4: a lit edge along the slope. The lone pixel at (1, 5) is gone. That is the one visible change to a direction that already paints, and it is wanted.

Sizes at the edges hold up. Anything below 2 is still raised to 2 before drawing, so mid is at least 1; NORTH_WEST and NORTH_EAST then both occupy x 0 to 2 and differ only in which side is upright. For odd sizes, size/2 rounds down, and since all corners are reflected about that same mid, they stay mirror images. At size 5 the top rows run from -1 to 4 for NORTH_WEST and 0 to 5 for NORTH_EAST.

The trace output cannot sensibly survive the split. Today every paint prints the size, NORTH and EAST print a line for each row or column, and EAST labels its two loops " not enabled " and " Enabled ". With one shape routine used for both passes those labels have no meaning, and a disabled NORTH would print everything twice. Repaints are frequent and nobody using a button wants coordinates on standard output, so I drop all of it. If some tool does read that output, which I doubt, it would notice.

The finishing step stays with paintTriangle: the translation is undone and the caller's colour restored after the last pass, and the highlight pass takes back its own one-pixel shift first. A direction value outside the eight still draws nothing. The comment at the head of the file speaks of a highlight line or a highlight copy and of an arrow within the size-by-size area; the arrow at size 4 already reaches x -1, so I reword that and mention the corners.

A test can paint into a BufferedImage with distinct colours put in UIManager for the three keys. It should pin the exact pixels of the five existing directions when enabled and of the four sides when disabled, check that each new corner is the reflection of NORTH_WEST about mid for an even and an odd size, and check that a disabled NORTH_WEST shows highlight at (4, 0) and none at (1, 5) for size 4. It should also confirm that the Graphics comes back with its original colour and origin for every direction.

@@ -1,8 +1,9 @@
 /*
  * Arrow button that replaces BasicArrowButton's triangle painting. paintTriangle builds the arrow
- * from horizontal or vertical lines within a size-by-size area at (x, y). It uses the
- * look-and-feel dark shadow colour when enabled and the shadow colour when disabled. For the
- * disabled state it adds a highlight line or a highlight copy offset by one pixel. It moves the
+ * from horizontal or vertical lines around a size-by-size area at (x, y), for the four sides and
+ * the four corners. It uses the look-and-feel dark shadow colour when enabled and the shadow
+ * colour when disabled. For the disabled state it first draws a highlight copy of the same arrow,
+ * offset by one pixel, so every direction gets the same relief. It moves the
  * graphics origin to (x, y) while drawing, then undoes the move and restores the caller's colour.
  */
 package za.co.quabero.SBComponents;
@@ -21,81 +22,59 @@
 
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
         Color origColor;
-        int mid, i, j;
-        j = 0;
-        // Size is at least 2, so mid is at least 1; with size 6, mid is 3.
         size = Math.max(size, 2);
-        mid = (size / 2) ;
         origColor = g.getColor();
         g.translate(x, y);
 
         if (isEnabled) {
             g.setColor(UIManager.getColor("controlDkShadow"));
         } else {
+            // The highlight copy, shifted one pixel right and down, goes first; the arrow in the
+            // shadow colour then covers all of it but the edge.
+            g.translate(1, 1);
+            g.setColor(UIManager.getColor("controlLtHighlight"));
+            drawArrow(g, size, direction);
+            g.translate(-1, -1);
             g.setColor(UIManager.getColor("controlShadow"));
         }
 
-        System.out.println("Size " + size);
+        drawArrow(g, size, direction);
+
+        // Undoing the translation and colour hands the Graphics back in the state the caller
+        // passed it.
+        g.translate(-x, -y);
+        g.setColor(origColor);
+    }
+
+    // Draws the plain arrow shape in the current colour, relative to the current origin.
+    private void drawArrow(Graphics g, int size, int direction) {
+        int mid, i, j;
+        // Size is at least 2, so mid is at least 1; with size 6, mid is 3.
+        mid = (size / 2) ;
+
         switch(direction) {
         case BasicArrowButton.NORTH:
             // Row i spans mid-i to mid+i at height i, widening by two pixels per row; with size 4
             // and mid 2 the last row runs from x -1 to 5.
             for (i = 0; i < size; i++) {
                 g.drawLine(mid-i, i, mid+i, i);
-                System.out.println((mid-i) + " " + i + " " + (mid) + (i) + " " + i);
-            }
-
-            // After the loop i equals size, so the highlight sits one row below the triangle.
-            if(!isEnabled) {
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                g.drawLine(mid-i+2, i, mid+i, i);
             }
 
             break;
 
-        // When disabled, a highlight copy shifted one pixel right and down is drawn first, then
-        // the main shape in the shadow colour over it.
         case BasicArrowButton.EAST:
-            if (!isEnabled) {
-                g.translate(1, 1);
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-
-                for (i = size-1; i >= 0; i--) {
-                    g.drawLine(j,mid-i,j,mid+i);
-                    System.out.println( " not enabled " + j + " " +(mid-i) + " " + j + " " + (mid+i));
-                    j++;
-                }
-
-                g.translate(-1, -1);
-                g.setColor(UIManager.getColor("controlShadow"));
-            }
-
             j = 0;
 
             // Column j spans mid-i to mid+i while i counts down from size-1, so the columns narrow
             // to a point at x = size-1.
             for (i = size-1; i >= 0; i--) {
                 g.drawLine(j,mid-i,j,mid+i);
-                System.out.println(" Enabled " + j + " " +(mid-i) + " " + j + " " + (mid+i));
                 j++;
             }
 
             break;
 
         case BasicArrowButton.SOUTH:
-            if (!isEnabled) {
-                g.translate(1, 1);
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-
-                for (i = size-1; i >= 0; i--) {
-                    g.drawLine(mid-i,j,mid+i,j);
-                    j++;
-                }
-
-                g.translate(-1, -1);
-                g.setColor(UIManager.getColor("controlShadow"));
-            }
-
             j = 0;
 
             // Same shape as EAST with rows instead of columns: widest at the top, narrowing to a
@@ -114,36 +93,40 @@
                 g.drawLine(i,mid-i,i,mid+i);
             }
 
-            if(!isEnabled) {
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                g.drawLine(i,mid-i+2,i,mid+i);
+            break;
+
+        // A corner arrow is a right-angled triangle of size+1 rows with its right angle towards
+        // the corner; row i is i+1 pixels long, so i = 0 is a single point.
+        case BasicArrowButton.NORTH_WEST:
+            for (i = size; i >= 0; i--) {
+                g.drawLine(1-mid, 1+mid-i, 1-mid+i, 1+mid-i);
             }
 
             break;
 
-        case BasicArrowButton.NORTH_WEST:
-            // The loop leaves i at 0, so the call after it draws a single point at (-mid, mid) in
-            // the shifted coordinates.
-            g.translate(1, 1);
-
-            for (i = size; i > 0; i--) {
-                g.drawLine(-1*mid, mid-i, i-mid, mid-i);
-            }
-            g.drawLine(-1*mid, mid-i, i-mid, mid-i);
-
-            if(!isEnabled) {
-                g.setColor(UIManager.getColor("controlLtHighlight"));
-                g.drawLine(-1*mid+2, mid-i+2, i-mid+2, mid-i+2);
+        // The other corners are NORTH_WEST mirrored about mid: x = 1-mid becomes 3*mid-1, and
+        // y = 1+mid-i becomes mid-1+i.
+        case BasicArrowButton.NORTH_EAST:
+            for (i = size; i >= 0; i--) {
+                g.drawLine(3*mid-1-i, 1+mid-i, 3*mid-1, 1+mid-i);
             }
 
-            g.translate(-1, -1);
+            break;
+
+        case BasicArrowButton.SOUTH_WEST:
+            for (i = size; i >= 0; i--) {
+                g.drawLine(1-mid, mid-1+i, 1-mid+i, mid-1+i);
+            }
+
+            break;
+
+        case BasicArrowButton.SOUTH_EAST:
+            for (i = size; i >= 0; i--) {
+                g.drawLine(3*mid-1-i, mid-1+i, 3*mid-1, mid-1+i);
+            }
+
             break;
         }
-
-        // Undoing the translation and colour hands the Graphics back in the state the caller
-        // passed it.
-        g.translate(-x, -y);
-        g.setColor(origColor);
     }
 
 }
